The clone screen's download failure dialog always says "Download code failed (-102)", whatever actually went wrong. Code that detects a failed download has no way to report its own error code: the dialog runnable takes only the activity and a dialog type, and the number is fixed in the message. When a download fails for a different reason, the user or support sees the wrong code. Callers should be able to pass the real error code for the failure dialog. Today's calls must keep working and still show -102.

The runnable picks what to do from `type`. Type 0 shows the firmware upgrade dialog. Type 1 shows an `ImageNoticeDialog` titled "Download Fail", whose message is the fixed string "Download code failed (-102)". Any other type starts `HardwareDetailsActivity`. The runnable keeps only `type` and `activity`, and the constructor takes nothing else. So the failure path cannot be told which error happened. The -102 appears in the dialog whether the real failure had that code or not. The activity posts type 1 for a failed download, and it probably knows more about the cause than that fixed number says.

I want type 1 to show an error code supplied by the caller. Calls that pass no code should keep -102, so their text stays "Download code failed (-102)", character for character. The two-argument constructor has to stay as it is, because the activity and `CloneDeviceRunnable` call it with the types 0, 1 and 2.

I considered two other approaches. One is a separate runnable class just for the failure dialog. That would split logic this class already owns, and the header comment describes this class as the one that shows the clone screen's dialogs, choosing by type. The other is to read the code from a field on `CloneDeviceActivity`. That would tie the message to activity state, which might change between posting the runnable and running it. It would also mean adding something to a class outside this change. Carrying the code inside the runnable keeps the value fixed at posting time, the same way `type` is.

The plan has four parts. First, a public `errorCode` field beside `type` and `activity`, documented as used only by type 1. Second, a named default constant set to -102, so the old number appears in one place instead of inside a string literal. Third, a three-argument constructor that stores all three values, with the existing two-argument constructor delegating to it with the default. Fourth, a small static factory, `downloadFailed`, so callers don't have to write the bare 1 when all they want is the failure dialog with a code. In `run`, case 1 builds its message by concatenating `this.errorCode` into the same surrounding text. The title, the non-cancelable setting and the OK button that finishes the activity stay as they are.

Two examples. Under the current lines, `new CloneDeviceDialogRunnable(activity, 1)` shows "Download code failed (-102)". After the change, the same call goes through the default and shows "Download code failed (-102)" again, because Java renders the int -102 as "-102". A call such as `downloadFailed(activity, -7)` shows "Download code failed (-7)". Today no such call is possible, and the only text available would be the -102 one. A positive code such as 404 gives "Download code failed (404)", with no sign added, which seems right for a raw code.

For types 0 and 2 the extra field is ignored. A caller that passes a code with type 0 or 2 gets exactly what it gets today, and the field doc says so. I will not validate the code, since any int is a plausible error value. The default branch still navigates for every type other than 0 and 1. The header comment needs to mention that type 1 shows the supplied code, or -102 when none is given. The inline comment about the dialog being non-cancelable stays true. The activity's existing `runOnUiThread(CloneDeviceDialogRunnable(activity, 1))` keeps compiling from Kotlin against the two-argument constructor. Switching it to pass a real code is a follow-up in that file, wherever the failure cause is known.

A test should pin down four things. The two-argument constructor leaves `errorCode` at -102. `downloadFailed` produces type 1 and stores the given code. For types 0 and 2, `errorCode` is irrelevant. The type 1 message text is "Download code failed (" followed by the code and ")". That last check guards the default case against accidental wording changes that would break anyone matching on the message.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs and opens the next screen for CloneDeviceActivity, choosing by type. Type 0 blocks
  * use until the firmware is updated, sending OK to the OTA screen and Exit to finish; type 1
- * reports a failed download and finishes on OK; any other type opens HardwareDetailsActivity.
+ * reports a failed download with the error code given at construction (-102 when none is given)
+ * and finishes on OK; any other type opens HardwareDetailsActivity.
  * CloneDeviceRunnable posts type 2 to reach that last branch.
  */
 package app.setup.listeners;
@@ -24,10 +25,25 @@
      */
     public final int type;
     public final CloneDeviceActivity activity;
+    /** Code shown by the download failure dialog (type 1); the other types ignore it. */
+    public final int errorCode;
+
+    /** Error code reported by the download failure dialog when the caller gives none. */
+    public static final int DEFAULT_DOWNLOAD_ERROR_CODE = -102;
 
     public CloneDeviceDialogRunnable(CloneDeviceActivity cloneDeviceActivity, int i) {
+        this(cloneDeviceActivity, i, DEFAULT_DOWNLOAD_ERROR_CODE);
+    }
+
+    public CloneDeviceDialogRunnable(CloneDeviceActivity cloneDeviceActivity, int i, int errorCode) {
         this.type = i;
         this.activity = cloneDeviceActivity;
+        this.errorCode = errorCode;
+    }
+
+    /** Builds the runnable that reports a failed download with the given error code. */
+    public static CloneDeviceDialogRunnable downloadFailed(CloneDeviceActivity cloneDeviceActivity, int errorCode) {
+        return new CloneDeviceDialogRunnable(cloneDeviceActivity, 1, errorCode);
     }
 
     @Override
@@ -49,7 +65,8 @@
                 Intrinsics.checkNotNullParameter(cloneDeviceActivity, "this$0");
                 ImageNoticeDialog imageNoticeDialog = new ImageNoticeDialog(cloneDeviceActivity);
                 imageNoticeDialog.setTitle("Download Fail");
-                imageNoticeDialog.setMessage("Download code failed (-102)");
+                // The code comes from the caller; the two-argument constructor keeps -102.
+                imageNoticeDialog.setMessage("Download code failed (" + this.errorCode + ")");
                 // Not cancelable, so only OK, which finishes the activity, closes it.
                 imageNoticeDialog.setCancelable(false);
                 imageNoticeDialog.setNegativeButton("OK", new CloneDeviceFinishAction(cloneDeviceActivity));
